Weibo login can get stuck or go wrong when the authorization result comes back incomplete. If the success callback arrives without a bundle or without a uid, nothing happens: no message is shown and the loading dialog from the start of the attempt stays up. If the token is missing but the fallback key is present and empty, the app still sends a login with an empty token. Any incomplete result should be reported like a normal Weibo login failure and close the dialogs. A late success that arrives after the login has already been sent should be ignored quietly, not reported as a failure.

The success callback `a(Bundle, SHARE_MEDIA)` wraps all its work in one condition: the bundle must be non-null and `value.getString("uid")` must be non-empty. When that condition fails, the method just ends. The comment above it says so: no toast and no dismissal. But the start callback has already called `DialogUtil.showMaterialLoading(activity, "正在登录！")`. So a success delivered with a null bundle or an empty uid leaves a loading dialog on screen, and the user gets no sign that the attempt is over. Of the four outcomes this class handles, this is the only one that leaves the UI in that state.

The token handling has a related gap. `access_token` falls back to `access_key` when it is null or empty. Only after that fallback does the code check `access_token != null`. An empty `access_key` passes that check. Take a bundle with uid "123", access_token "" and access_key "". Today the fallback assigns "", the null check passes, and `loginWithThirdPartyType2(loginCallback, "123", "")` goes out with an empty token. With the same bundle but no access_key at all, access_token ends up null and the else branch shows "微博登录失败". Whether the user sees a clean failure or a doomed login request depends on whether the key is absent or empty. The emptiness check should be the same before and after the fallback.

There is also an ordering issue with the `shareEnabled` guard. It sits inside the `access_token != null` branch, so it only protects the login call. The failure else branch is unguarded. If a first success has already logged in and set the flag, a second success without a usable token still toasts "微博登录失败" and calls `DialogUtil.dismissAll()`. A login is in flight at that point, so telling the user it failed and tearing down its dialog is wrong. Once the flag is set, the attempt has been handed to the login manager, and later callbacks in the same attempt should have no effect.

My approach is to check the flag first. If `loginHelper.shareEnabled` is already true, the method returns without doing anything. Then come flat early-return checks: null bundle, empty uid, and a token that is still empty after the fallback. Each of these reports failure. If all checks pass, the method logs in and sets the flag. With the guard at the top, the inner `if (!loginHelper.shareEnabled)` around the login call becomes redundant, so I fold it away. The observable rule stays the same: at most one login per attempt, and start still clears the flag.

For failure reporting I want one private helper that shows the "微博登录失败" toast and calls `DialogUtil.dismissAll()`. The failure callback `a(SocializeException, SHARE_MEDIA)` already does exactly those two things, so it should call the same helper. Then an incomplete success and a real SDK failure look identical to the user, and nobody has to keep the two copies in sync. The cancel callback keeps its own "微博登录取消" text because it is a different outcome, so I leave it alone.

I considered a different option: keep the combined condition and add an else that reports failure. That would fix the silent return, but the nested structure and the separate null-versus-empty token check would stay, and it would not solve the unguarded failure branch after a successful login. The flat early-return form makes each rejection reason explicit. It also lets `TextUtils.isEmpty`, which the file already uses for uid, handle the token consistently before and after the fallback.

The call to `value.keySet()` stays, right after the null check. It is harmless, and I would rather not change how the bundle is touched before the reads. The `RequestParams` built with `c("access_token", ...)` and `c("uid", ...)` also stays, in the same position just before the login call. Dropping it is outside the scope of this fix.

Some cases change and some do not. A valid bundle, for example uid "123" with access_token "abc", produces exactly one `loginWithThirdPartyType2(loginCallback, "123", "abc")` and sets `shareEnabled`, as it does today. A bundle with an empty access_token and access_key "xyz" still logs in with "xyz". A null bundle now shows the failure toast and dismisses dialogs instead of doing nothing. So does a bundle with an empty uid, and so does one whose token is empty after the fallback. A second success after a successful login now does nothing in every case. Before, it could toast a failure if its token was missing.

Both the class header comment and the comments inside the success method describe the old behavior: the silent return, and "if that is also null". I will rewrite them so they describe the new checks. The header should say that an incomplete success is reported like a failure, and that callbacks after the login has been sent are ignored. The comment above the login call also needs to explain why the login can be unconditional at that point.

A test should cover these cases. Start followed by a success with a null bundle should end with dialogs dismissed and no login. The same goes for an empty uid, and for an empty access_token together with an empty access_key. Start followed by two valid successes should produce exactly one login. Start, then a valid success, then a success without a token should show no failure toast. Start, then a SocializeException failure, should still toast and dismiss exactly as before.

@@ -2,7 +2,8 @@
  * Receives Weibo authorization results from the Umeng social SDK and starts the app login. The
  * SocialLoginManager's shareEnabled flag is shared state: start clears it, and success logs in
  * only while it is false and then sets it. A second success callback in the same attempt therefore
- * sends no second login. Failure and cancel show a toast and dismiss dialogs.
+ * sends no second login and is otherwise ignored. A success without a bundle, a uid or a usable
+ * token is reported like a failure. Failure and cancel show a toast and dismiss dialogs.
  */
 package com.solvitro.groupon.core.user.login;
 
@@ -47,32 +48,39 @@
      */
     @Override
     public final void a(Bundle value, SHARE_MEDIA platform) {
-        // A null bundle or an empty uid returns without a toast and without dismissing the loading
-        // dialog shown at start.
-        if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-            value.keySet();
-            String access_token = value.getString("access_token");
-            // Falls back to "access_key" when "access_token" is null or empty. If that is also
-            // null, the else branch below reports failure.
-            if(access_token == null || "".equals(access_token) ) {
-                access_token = value.getString("access_key");
-            }
-            String uid=value.getString("uid");
-            if (access_token != null) {
-                RequestParams rs = new RequestParams();
-                rs.c("access_token", access_token);
-                rs.c("uid",uid);
-                // Guard against a repeated success: the first one logs in and sets shareEnabled,
-                // so later ones skip this block.
-                if (!loginHelper.shareEnabled) {
-                    LoginManager.getInstance().loginWithThirdPartyType2(loginCallback, uid, access_token);
-                    loginHelper.shareEnabled = true;
-                }
-            } else {
-                Toast.makeText(activity, "微博登录失败", Toast.LENGTH_SHORT).show();
-                DialogUtil.dismissAll();
-            }
+        // Guard against a repeated success: the first one logs in and sets shareEnabled, so later
+        // ones in the same attempt neither log in again nor report a failure over that login.
+        if (loginHelper.shareEnabled) {
+            return;
         }
+        // A null bundle or an empty uid is an incomplete authorization. It is reported like a
+        // failure so the loading dialog shown at start does not stay up.
+        if (value == null) {
+            showLoginFailure();
+            return;
+        }
+        value.keySet();
+        String uid = value.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            showLoginFailure();
+            return;
+        }
+        String access_token = value.getString("access_token");
+        // Falls back to "access_key" when "access_token" is null or empty. If that is also
+        // null or empty, the result is reported as a failure.
+        if (TextUtils.isEmpty(access_token)) {
+            access_token = value.getString("access_key");
+        }
+        if (TextUtils.isEmpty(access_token)) {
+            showLoginFailure();
+            return;
+        }
+        RequestParams rs = new RequestParams();
+        rs.c("access_token", access_token);
+        rs.c("uid", uid);
+        // shareEnabled was checked above, so this is the one login of this attempt.
+        LoginManager.getInstance().loginWithThirdPartyType2(loginCallback, uid, access_token);
+        loginHelper.shareEnabled = true;
     }
 
     /**
@@ -81,6 +89,13 @@
      */
     @Override
     public final void a(SocializeException e, SHARE_MEDIA platform) {
+        showLoginFailure();
+    }
+
+    /**
+     * @Description: 登录失败时提示并关闭加载框
+     */
+    private void showLoginFailure() {
         Toast.makeText(activity, "微博登录失败", Toast.LENGTH_SHORT).show();
         DialogUtil.dismissAll();
     }
